When a team detail travels through an Android Parcel, the upper doctor's information is dropped. The rebuilt copy still carries the attention code, title and role, but its doctor information is always null, so a screen that receives the detail this way cannot offer the follow-up doctor card even though the sender had everything it needs. The doctor information should arrive with the rest of the detail, every field intact. Numeric fields that were unset must still be unset afterwards, and a detail without doctor information must still arrive without it.

The class comment states the gap openly: the other nested types parcel themselves, `UpDoctorInfo` does not, and so `doctorIdNameDto` is null on any copy rebuilt from a parcel. Nothing fails when this happens. The write side has no slot for the field, the read side never assigns it, and the receiver gets an object that looks complete but lacks one part.

It matters because that part is used together with a value that does survive. `isAttention` is written and read just before `init`, while the session's video call prompt shows the follow-up card only when `getIsAttention()` is 2 and `getDoctorIdNameDto()` is not null. After a trip through a parcel the first condition can hold while the second never can, so the card is silently skipped. Whether a given screen gets its detail by parcel or straight from the server still has to be checked, but the bean should not make the answer depend on that.

The cause is simply that `UpDoctorInfo` is a plain bean, and `writeParcelable` needs a `Parcelable`. The natural remedy is to let it follow the same pairing as the other nested types: a `writeToParcel`, a constructor taking a `Parcel` that reads in the same order, and a `CREATOR`. `TeamDetail` then only needs one more value on each side. I prefer this to flattening thirteen doctor fields into the outer parcel, which would need its own presence marker for a missing doctor and would tie the outer class to the inner one's layout. Java serialization would be shorter, but it would be the odd one out in a class that already implements `Parcelable`.

The numeric fields need the most care. `departmentId`, `hospitalId`, `id` and `status` are `Integer`, and the existing comment warns that they may be null. Passing them to `writeInt` would unbox them and throw for a doctor with no department id. Substituting 0 or -1 for null would avoid the crash but turn "not set" into what looks like a real value. `writeValue` records null as null and an `Integer` as an `Integer`, and `readValue` hands back the same thing, so those four go through that pair with a cast on the read side. The nine text fields use `writeString` and `readString`, which already accept null.

Take a detail with `isAttention` 2 and a doctor whose `department` is "Cardiology", `id` is 12 and `departmentId` is null. Today the copy has `isAttention` 2 and `getDoctorIdNameDto()` returns null, so "Cardiology" and 12 are gone. With the new slot the copy returns a doctor with "Cardiology", 12 and a `departmentId` that is still null, and both conditions for the card hold.

Now take a detail that has no doctor at all. `writeParcelable` accepts null and `readParcelable` gives null back, so the copy's `doctorIdNameDto` is null, just as it is now. No extra flag or guard is needed in `TeamDetail`, and a caller that already tests for null keeps its meaning.

I put the new value last, after the `init` byte. Every earlier field then keeps its position, and the two places that must agree are easy to compare: the final write and the final read. The order inside `UpDoctorInfo` follows its accessors' fields from `countyName` to `status`, identical on both sides, because a swap between two strings would not throw but would quietly exchange, say, a town and a city.

One side effect is easy to miss. `UpDoctorInfo` has relied on the implicit public no-argument constructor, and declaring one that takes a `Parcel` makes that disappear. Code that creates the bean directly, and probably the JSON mapping that fills it from a response, depends on it. I therefore declare the empty constructor explicitly as public, so creation works as before. The `Parcel` constructor is protected, since only `CREATOR` should call it.

The parcel does become longer, so a writer and a reader must come from the same build. That is normal for parcels, which are meant for transport and not for storage. If any code saves the marshalled bytes of a detail it would be affected, which is worth a quick check, though I think it unlikely. The two comments that say the doctor is not carried become false, so they have to change as well, while the warning about unboxing null still applies and stays.

A test should write a detail to a `Parcel`, rewind it, and rebuild it through `TeamDetail.CREATOR`. One case should give all thirteen doctor fields distinct values and compare each, since only distinct values expose swapped reads. A second should leave the four `Integer` fields null and expect null back, not zero. A third should use no doctor and expect null. Each case should also check `isAttention` and `role`, to confirm that the values ahead of the new slot still line up.

@@ -23,8 +23,8 @@
 import java.util.Objects;
 
 /**
- * The nested LiveInfo, TeamInfo and MemberInfo types parcel themselves, but UpDoctorInfo does not,
- * so writeToParcel has no slot for doctorIdNameDto and it is null on a copy rebuilt from a parcel.
+ * The nested LiveInfo, TeamInfo, MemberInfo and UpDoctorInfo types parcel themselves, so a copy
+ * rebuilt from a parcel carries all of them, including doctorIdNameDto, which is written last.
  */
 public class TeamDetail implements Parcelable {
 
@@ -952,10 +952,10 @@
     }
 
     /**
-     * A plain bean that does not implement Parcelable, so it is not carried when TeamDetail is
-     * parceled. Its numeric fields are boxed and may be null, so unboxing them directly can throw.
-     */
-    public static class UpDoctorInfo {
+     * Describes the upper doctor and is carried when TeamDetail is parceled. Its numeric fields
+     * are boxed and may be null, so unboxing them directly can throw.
+     */
+    public static class UpDoctorInfo implements Parcelable {
 
         private String countyName;
         private String title;
@@ -1074,6 +1074,60 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The boxed numbers go through writeValue, which keeps null distinct from 0.
+            dest.writeString(this.countyName);
+            dest.writeString(this.title);
+            dest.writeString(this.name);
+            dest.writeString(this.department);
+            dest.writeValue(this.departmentId);
+            dest.writeString(this.townName);
+            dest.writeString(this.avatarImageUrl);
+            dest.writeString(this.cityName);
+            dest.writeValue(this.hospitalId);
+            dest.writeString(this.provinceName);
+            dest.writeString(this.hospital);
+            dest.writeValue(this.id);
+            dest.writeValue(this.status);
+        }
+
+        public UpDoctorInfo() {
+        }
+
+        protected UpDoctorInfo(Parcel in) {
+            this.countyName = in.readString();
+            this.title = in.readString();
+            this.name = in.readString();
+            this.department = in.readString();
+            this.departmentId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.townName = in.readString();
+            this.avatarImageUrl = in.readString();
+            this.cityName = in.readString();
+            this.hospitalId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.provinceName = in.readString();
+            this.hospital = in.readString();
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<UpDoctorInfo> CREATOR = new Parcelable.Creator<UpDoctorInfo>() {
+            @Override
+            public UpDoctorInfo createFromParcel(Parcel source) {
+                return new UpDoctorInfo(source);
+            }
+
+            @Override
+            public UpDoctorInfo[] newArray(int size) {
+                return new UpDoctorInfo[size];
+            }
+        };
     }
 
 
@@ -1108,6 +1162,7 @@
         // init travels as a single byte, 1 for true and 0 for false, and is decoded by the != 0
         // test in the constructor.
         dest.writeByte(this.init ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.doctorIdNameDto, flags);
     }
 
     public TeamDetail() {
@@ -1138,6 +1193,7 @@
         this.role = in.readInt();
         this.isAttention = in.readInt();
         this.init = in.readByte() != 0;
+        this.doctorIdNameDto = in.readParcelable(UpDoctorInfo.class.getClassLoader());
     }
 
     /**
